The shared `openMap` helper waits until the plant tab lists the named plant, but then always taps the menu of the first card in the list, whatever plant it shows. With more than one plant on the tab, the helper can open the wrong plant's map, so the map tests and the location tests that reuse the helper would be checking a different plant than the one they name.

The helper should open the map of the card that shows the given name, and fail clearly if no card shows it. There should also be tests that open a map while another plant is listed.

`openMap(String plantName)` shows the plant tab and finds the `rv_content` recycler. It waits with `TestHost.await` until `TestHost.listTexts(tab)` contains the plant name, and then clicks `cards.getChildAt(0).findViewById(R.id.iv_plant_more)`. The name takes part in the wait only. The tap always goes to the first laid-out card. With a single plant these are the same card, which is why the current tests pass. The helper's contract, "the plant's card menu's map item tapped", is not what it does.

This matters beyond this class. The location tests call `PlantMapActivityTest.openMap("Pier")` and rely on that contract too. As soon as a test stores a second plant, whether as extra setup or through shared host state, the helper opens whichever plant the adapter places first. The failure would then be confusing. In `map()` it would be a timeout waiting for "9 Quay St", or an unexpected position label, rather than anything that points at the helper.

Here is a concrete case. A test stores "Yard" and then "Dock", and the tab lists them in that order. `openMap("Dock")` sees "Dock" among the list texts, so the wait passes. It then taps child 0, which is Yard's menu, and the map screen shows Yard's address. `map()` then waits forever for "9 Quay St". If the adapter sorts the other way, the same setup happens to pass, and `openMap("Yard")` breaks instead. Either way the outcome depends on list order the test never states.

The fix is to pick the card by what it shows. After the existing wait, I walk the recycler's laid-out children and take the first one whose view tree holds a `TextView` whose text equals the plant name exactly. Then I tap that card's `iv_plant_more`. The search is a small recursive check over `ViewGroup` children using `contentEquals` on the `TextView` text. It needs only the platform view classes, so I add imports for `android.view.View` and `android.view.ViewGroup` and nothing else.

I considered asking the adapter for the position of the named plant. That would mean reaching into the app's adapter type and its data model, which this test does not touch today, and the test would then depend on internals. Searching the rendered views matches how the rest of the file works. It reads texts from what is on screen, the same way `TestHost.listTexts` and `TestHost.texts` are used for the waits and asserts.

I use exact equality rather than substring matching, because the wait already uses `contains` on a list of texts, which is equality per element. A name like "Dock" must not match a card showing "Dockside". Exact matching keeps the card lookup in step with the condition the test has just waited for.

If no laid-out card shows the name, the helper throws an `AssertionError` naming the plant. The wait can succeed on a text outside the recycler, for example a title that happens to equal the name. In that case an explicit failure is far better than tapping some other card. The lookup only sees children the recycler has laid out. With the handful of plants these tests store, all cards fit, and scrolling is not something any current caller needs. I leave that alone rather than guess at layout sizes.

Callers keep the same signature, the same return value and the same dialog pick of `common_main_plant_map`. With one plant on the tab, the card found is the one child 0 gave before. The "Pier" caller should behave as today, provided its card shows the name as its own text. That is probably the case, since the wait already finds "Pier" among the list texts.

To test the fix, the plant setup in `map()` needs to be reusable. I split the `addPlant` call for "Dock" into its own method, keeping the latitude 22.5, longitude 113.9 and "9 Quay St" values and their comment. `map()` keeps its behaviour: it stores Dock, opens its map, takes the next activity and waits for the address. Next to it I add a second located plant, "Yard", at latitude 31.2 and longitude 121.5 on "4 Mill Lane", with the same fields the Dock entry uses so its card renders the same way.

Two new tests pin the behaviour down whatever order the tab lists the plants in. The first stores Yard, then calls `map()`. It checks that the position label reads "Dock (22.5, 113.9)" and that Yard's address is not on the screen. The second stores both plants and opens "Yard" through `openMap`. It waits for "4 Mill Lane" and checks that the label reads "Yard (31.2, 121.5)" and that "9 Quay St" is absent. Under the current helper, at least one of the two taps the wrong card, unless the list puts the most recently stored plant first. Under the new helper, both open the named plant.

The label format for Yard follows the format the existing assert pins for Dock: the name, then latitude and longitude in parentheses. Both coordinates are stored as the same kind of one-decimal strings. The absence checks use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The existing tests are unchanged in what they check. `plantShownWhereItIs` still asserts the Dock label, the name text and the location error toast. `navigationLeadsToThePlant` still asserts the VIEW action and the "to=113.9,22.5,Dock" target. The header comment already describes `openMap` as waiting for the named card and tapping its menu. After this fix that description is accurate, so it needs no change.

@@ -9,6 +9,7 @@
 package com.norverio.plant.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,22 +72,59 @@
         FragmentHost tab = FragmentHost.show(RouteUtil.getManageTabPlant());
         RecyclerView cards = tab.findViewById(R.id.rv_content);
         TestHost.await(() -> TestHost.listTexts(tab).contains(plantName));
-        TestHost.click(cards.getChildAt(0).findViewById(R.id.iv_plant_more));
+        TestHost.click(card(cards, plantName).findViewById(R.id.iv_plant_more));
         TestHost.pick(TestHost.dialog().getWindow().getDecorView(), tab.getString(R.string.common_main_plant_map));
         return tab;
+    }
+
+    /** The laid-out card that shows plantName as one of its texts, whatever its place in the list. */
+    private static View card(RecyclerView cards, String plantName) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (shows(card, plantName)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no plant card shows " + plantName);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Dock's map, opened from its card after Dock is stored. */
+    private Activity map() {
+        addDock();
+        openMap("Dock");
+        Activity map = TestHost.next();
+        TestHost.await(() -> TestHost.texts(map).contains("9 Quay St"));
+        return map;
     }
 
     /**
      * The plant is stored with latitude 22.5 and longitude 113.9. The later asserts compare these
      * numbers and the "9 Quay St" address.
      */
-    private Activity map() {
+    private void addDock() {
         host.state().addPlant("installer30", Reply.obj("plantName", "Dock", "enableNavigation", 1, "latitude", "22.5",
                 "longitude", "113.9", "address", "9 Quay St", "powerNow", "1500", "todayEnergy", "12.5", "totalEnergy", "300"));
-        openMap("Dock");
-        Activity map = TestHost.next();
-        TestHost.await(() -> TestHost.texts(map).contains("9 Quay St"));
-        return map;
+    }
+
+    /** A second located plant, stored with latitude 31.2 and longitude 121.5 on "4 Mill Lane". */
+    private void addYard() {
+        host.state().addPlant("installer30", Reply.obj("plantName", "Yard", "enableNavigation", 1, "latitude", "31.2",
+                "longitude", "121.5", "address", "4 Mill Lane", "powerNow", "800", "todayEnergy", "6.5", "totalEnergy", "120"));
     }
 
     private static void navigate(Activity map) {
@@ -124,4 +164,24 @@
         // The message argument prints the whole URI when the check fails.
         assertTrue(route.getDataString(), route.getDataString().contains("to=113.9,22.5,Dock"));
     }
+
+    @Test
+    public void anotherPlantDoesNotTakeDocksMap() {
+        addYard();
+        Activity map = map();
+        assertEquals("Dock (22.5, 113.9)", ((TextView) map.findViewById(R.id.tv_position)).getText().toString());
+        assertFalse(TestHost.texts(map).contains("4 Mill Lane"));
+    }
+
+    @Test
+    public void eachCardMenuOpensItsOwnPlant() {
+        // Together with anotherPlantDoesNotTakeDocksMap this covers either card order on the tab.
+        addDock();
+        addYard();
+        openMap("Yard");
+        Activity map = TestHost.next();
+        TestHost.await(() -> TestHost.texts(map).contains("4 Mill Lane"));
+        assertEquals("Yard (31.2, 121.5)", ((TextView) map.findViewById(R.id.tv_position)).getText().toString());
+        assertFalse(TestHost.texts(map).contains("9 Quay St"));
+    }
 }
